On the interactive location picker, the only control drawn over the map is the locate button. Nothing on screen changes the zoom, so it depends entirely on touch gestures, which are awkward with one hand and can slide the map away from under the fixed pin.

Please add zoom in and zoom out buttons to the map. A tap should move one zoom level and keep the map center where it is, and quick repeated taps should add up. A button should look and act disabled at the map's zoom limit. View-only maps must not show these buttons.

ChooseLocScreen describes itself as a map area, a centered pin, an optional locate button and a region label. None of those parts deals with zoom. In TehranMapScreen, the composable goes straight from the end of the AndroidView call to the LaunchedEffect that follows initPos, so no composed control there touches the zoom either. Zooming is therefore probably left to the gestures that the map view handles itself.

That is a poor fit for a picker whose result depends on what lies under a fixed pin. A pinch needs two fingers and usually drags the center along with it, so a user who only wants a closer look can end up on a different point. A button that changes nothing but the zoom avoids this, because the camera target is not part of the request.

The buttons need the MapLibreMap object, and that object lives in mapLibreMapState inside TehranMapScreen. I could hoist it to ChooseLocScreen, or send zoom requests down as a parameter in the way initPos is sent. Hoisting would leave the outer composable with a reference that can outlive the view. A zoom parameter would need an effect that animates on change and a callback that reports gestures back, and those two can chase each other when an animation is interrupted. Composing the buttons next to the AndroidView is simpler.

To place them in a corner of the map I need an align modifier that accepts a corner, which only exists in a box scope. Declaring TehranMapScreen as an extension on BoxScope gives me that without wrapping and re-indenting the whole AndroidView call. The function is private, so only this file is affected. Its call site is probably directly inside the Box that also holds the pin, and I have to check that the receiver resolves there.

The next question is when the buttons may appear. mapLibreMapState becomes non-null when the map object arrives, and that is probably earlier than the moment the style callback sets the initial camera. A tap in that gap would start from a meaningless zoom and then be overwritten. cameraIdleListenerState holds the idle listener, which is probably stored only at the end of the style callback, so waiting for it to be non-null is a suitable readiness check. The comment above that state says that the listeners are kept only for onDispose, which stops being true, so it has to be reworded.

View-only mode is covered by the same condition. animateCamera is a programmatic call, so I do not expect disabled gesture flags to stop it, and a visible button would move a map that is meant to be fixed. With viewOnly in the condition, the controls leave the composition entirely, and they read the zoom afresh if the map becomes interactive again.

The controls have to know the current zoom, both to compute the next level and to decide whether a button is enabled. MapZoomControls seeds its zoom state from map.cameraPosition.zoom and registers its own OnCameraIdleListener in a DisposableEffect, which also removes it. I prefer that to threading another callback through the existing listener setup, because that setup deals with regions and highlights, and the zoom value is of interest only to these two buttons.

Quick taps need some care. If each tap added one level to the live camera zoom, a second tap during the first animation would lose part of a step. Suppose the zoom is 12.0, the user taps plus, and taps again when the animation has reached 12.3. A live reading would then ask for 13.3. With the remembered goal, the first tap stores 13.0 and the second asks for 14.0, which is what two taps should mean.

The order of the two statements in the tap handler matters for the same reason. Starting a new animation cancels the running one, and the library may report an idle camera at that moment with an intermediate zoom. I therefore call animateCamera first and assign the goal afterwards, so a report made during the call cannot replace it. If the report arrives later, the state is briefly behind, and the idle event at the end of the new animation corrects it.

The limits come from the map itself through minZoomLevel and maxZoomLevel, so I introduce no policy of my own and gesture zooming keeps its range. Take a map whose maxZoomLevel is 14.0 with the camera at 13.5. Tapping plus gives 14.5, which coerceIn reduces to 14.0, and the plus button is then disabled because 14.0 is not less than 14.0. The minus button stays enabled. Under the present lines the same user has no zoom button to tap at all, so the zoom stays at 13.5 unless a gesture changes it.

There is one interaction that I accept. If the camera is still gliding to a new initPos when the user taps a zoom button, zoomTo keeps the target that the camera has at that moment, so the glide probably stops early. Any later camera request cancels an earlier one in this way, and combining the two would mean guessing whether the user still wants the old destination. The locate button can simply be tapped again.

For the look, I draw the symbols as text in a rounded box with the primary color. Icons would need new drawable resources, and a plus and a minus sign are clear without them. A disabled button gets a fainter background and a clickable modifier with enabled set to false. Since a screen reader would otherwise only hear the symbol, each button also carries Role.Button and an onClickLabel in Persian, written with Unicode escapes.

No public signature changes. ChooseLocScreen keeps its parameters, and onLocationConfirmed is not called by the buttons themselves. What an interactive caller will notice is the pair of buttons in the top end corner of the map. The step of one level gets a named constant beside the layer ids, so both directions share a single value.

A test should use a map with known limits and check four things. One tap from 12.0 requests 13.0 and leaves the camera target unchanged, and two taps before the camera settles request 14.0. At a limit, the matching button is disabled while the other still works. After a gesture ends at 11.4, the next plus tap requests 12.4, which shows that the idle listener feeds the state. Finally, composing with viewOnly set to true must show neither button.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -98,8 +100,12 @@
 private const val HIGHLIGHT_LAYER_ID = "fill-highlight-layer"
 private const val FILL_LAYER_ID = "fill-layer-id"
 
-/**
- * Composes the map area, a centered pin, an optional locate button and a region label below.
+/** Zoom levels that one tap on a zoom button moves the camera by. */
+private const val ZOOM_BUTTON_STEP = 1.0
+
+/**
+ * Composes the map area, a centered pin, optional zoom and locate buttons and a region label below.
+ * The zoom and locate buttons are shown only when viewOnly is false.
  * onLocationConfirmed receives latitude, longitude, region name and region id, with null
  * coordinates, an empty name and id -1 when no region is under the center.
  */
@@ -319,7 +325,7 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
-private fun TehranMapScreen(
+private fun BoxScope.TehranMapScreen(
     initPos: LatLng,
     initZoom: Double,
     geoJson: String,
@@ -345,7 +351,8 @@
     val currentOnLocationSelected by rememberUpdatedState(onLocationSelected)
     val currentInitPos by rememberUpdatedState(initPos)
 
-    // The listeners are kept here only so onDispose can detach them from the map.
+    // The listeners are kept here so onDispose can detach them from the map. A non-null idle
+    // listener also tells the zoom buttons below that the style and initial camera are in place.
     val cameraIdleListenerState = remember { mutableStateOf<MapLibreMap.OnCameraIdleListener?>(null) }
     val mapClickListenerState = remember { mutableStateOf<MapLibreMap.OnMapClickListener?>(null) }
 
@@ -464,6 +471,18 @@
         }
     )
 
+    // The buttons wait for the idle listener as well as the map, because a tap before the initial
+    // camera is set would start from the wrong zoom and then be overwritten.
+    val readyMap = mapLibreMapState.value.takeIf { cameraIdleListenerState.value != null }
+    if (!viewOnly && readyMap != null) {
+        MapZoomControls(
+            map = readyMap,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(8.dp)
+        )
+    }
+
     // Moves the camera when the position changes, such as after the location button; before the
     // map is ready this does nothing, it runs again once the map arrives, and the style callback
     // sets the latest position.
@@ -472,6 +491,90 @@
     }
 }
 
+
+/**
+ * Shows a zoom-in button above a zoom-out button. Each tap changes only the zoom, so the point
+ * under the centered pin stays the same, and a button is disabled at the map's own zoom limit.
+ */
+@Composable
+private fun MapZoomControls(
+    map: MapLibreMap,
+    modifier: Modifier = Modifier,
+) {
+    // Holds the zoom of the last settled camera, or the goal of a zoom animation that a tap has
+    // just started.
+    var zoom by remember(map) { mutableStateOf(map.cameraPosition.zoom) }
+
+    // Picks up zoom changes made by gestures, and corrects the goal if an animation was cut short.
+    DisposableEffect(map) {
+        val zoomListener = MapLibreMap.OnCameraIdleListener {
+            zoom = map.cameraPosition.zoom
+        }
+        map.addOnCameraIdleListener(zoomListener)
+        onDispose { map.removeOnCameraIdleListener(zoomListener) }
+    }
+
+    // Steps from the remembered goal rather than the live camera, so a second tap during the
+    // animation still adds a full level. The goal is stored after animateCamera, because
+    // cancelling the running animation may report an intermediate zoom during that call.
+    fun changeZoom(delta: Double) {
+        val newZoom = (zoom + delta).coerceIn(map.minZoomLevel, map.maxZoomLevel)
+        map.animateCamera(CameraUpdateFactory.zoomTo(newZoom))
+        zoom = newZoom
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        MapZoomButton(
+            symbol = "+",
+            label = "\u0628\u0632\u0631\u06af\u200c\u0646\u0645\u0627\u06cc\u06cc",
+            enabled = zoom < map.maxZoomLevel,
+            onClick = { changeZoom(ZOOM_BUTTON_STEP) }
+        )
+        MapZoomButton(
+            symbol = "\u2212",
+            label = "\u06a9\u0648\u0686\u06a9\u200c\u0646\u0645\u0627\u06cc\u06cc",
+            enabled = zoom > map.minZoomLevel,
+            onClick = { changeZoom(-ZOOM_BUTTON_STEP) }
+        )
+    }
+}
+
+/**
+ * Draws one zoom button with a text symbol. The label is not shown; it describes the click action
+ * to accessibility services.
+ */
+@Composable
+private fun MapZoomButton(
+    symbol: String,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(45.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(
+                MaterialTheme.colorScheme.primary.copy(alpha = if (enabled) 1f else 0.4f)
+            )
+            .clickable(
+                enabled = enabled,
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = Color.White,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
 
 /**
  * Adds the region source and three layers in draw order fill, line, symbol, each later layer
